The full-screen read-only dialog can end up with the wrong size. Its height is taken from whichever activity the app currently tracks as the front one, not from the activity that hosts the dialog. When no activity is tracked, the dialog gets no sizing and no transparent background at all. Its height also goes stale if the screen changes size while the host activity stays alive, for example on rotation. The dialog should always fill the height of its own host activity's screen, keep its transparent unpadded look, and follow screen changes while it is open.

The layout work all happens in `setupLayout`, which `onStart` calls after `super.onStart()`. It declares a local `activity` from `StaticUtils.getCurrentActivity()`, and that local hides the `activity` property this class inherits from `DialogFragment`. Everything else in the function except the creation of `outMetrics` sits inside `if (activity != null)`, so a value kept outside the fragment decides both whether the window is styled and which screen height it receives.

That is the wrong source for the question being asked. The dialog belongs to the activity it is attached to, and only that activity's window manager describes the area the dialog should fill. I expect `StaticUtils` records activities from some app-wide hook, though how and when it does so still has to be checked. Whatever the hook is, nothing in `setupLayout` ties its answer to this fragment's host: the result may be null, or it may be another activity with a different usable height.

The null case costs more than the height. The transparent background and the zero padding are applied to the decor view and need no activity, yet they are skipped along with the metrics. So are the centre gravity and the `MATCH_PARENT` width. If the tracked activity is null when `onStart` runs, the dialog appears with whatever window attributes and decor background it had before the call.

There is a second way to reach a wrong height. `heightPixels` is copied into `params.height` as a fixed number, and the fragment recomputes it only through `onStart`. When the system recreates the host on rotation, the fragment starts again and the number is refreshed. When the host handles the configuration change itself, no new start is needed, so the old number stays. Whether any host here is declared that way has to be checked in the manifest, but the dialog should not depend on the answer.

Take a host that opens the dialog in landscape with `heightPixels` of 1080 and is then rotated, without being recreated, to a portrait height of 2340. Under the present code the window keeps a height of 1080 and, being centred, leaves 1260 pixels of the screen uncovered. With the size reapplied on the configuration change, `params.height` becomes 2340. As a second example, let `getCurrentActivity()` return null while the fragment is attached to a host reporting 2340. Today the height is never set and the decor background is untouched; afterwards the height is 2340 and the background is transparent.

I want to split the work by what it depends on. `setupLayout` keeps its name and stays public, since other code may call it; it styles the decor view whenever there is a window and then hands over to a private function for the size. That function reads the fragment's own `activity`, fetches the metrics, and sets gravity, width and height together. `onConfigurationChanged` calls only the size function, because the background and padding do not depend on the screen's dimensions.

One alternative is to set the height to `MATCH_PARENT`, which would make the metrics unnecessary. I am leaving that out because it could change how the window relates to the system bars, and the present code deliberately asks for the pixel height of the display. Another is to keep the tracked activity and fall back to the host only when it is null. That would still give the wrong height when the tracked activity is a different one, so the host should simply be the only source. The `StaticUtils` import then has no use left in this class.

The remaining edge cases are about timing. During `onStart` the fragment is attached, so `activity` is available there. A configuration change can arrive when the dialog has no window, and an outside call to `setupLayout` can come before attachment; in both cases the size function returns without touching anything. The API 16 check around the background stays, and the padding is still cleared after the background is replaced, so a drawable cannot bring its own padding back. The header comment says the window is sized in `onStart`, which would be incomplete, so it has to mention configuration changes and the host activity.

A test should launch the fragment in a host while the tracked activity is null and check that the window's height equals the host's `heightPixels`, its width is `MATCH_PARENT`, its gravity is `CENTER`, and the decor view has zero padding. A second test should change the reported height, deliver `onConfigurationChanged` without restarting the fragment, and expect the new height. A third could track a different activity with another height and confirm that it has no influence.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, read-only version of the scrolling dialog that stores nothing. Button
- * listeners are attached in onViewCreated. The window is sized in onStart to full width and the
- * activity's screen height, centered, with a transparent and unpadded decor view. The confirm
- * button only dismisses; cancel exits the app.
+ * listeners are attached in onViewCreated. The window is sized in onStart, and again when the
+ * configuration changes, to full width and the host activity's screen height, centered, with a
+ * transparent and unpadded decor view. The confirm button only dismisses; cancel exits the app.
  */
 package com.selrovel.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -19,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import com.selrovel.R
 import com.selrovel.app.PWMApplication
-import com.selrovel.utils.StaticUtils
 
 class CustomReadOnlyPrivaceFragment: DialogFragment() {
     override fun onCreateView(
@@ -44,6 +44,15 @@
         setupLayout()
     }
 
+    /**
+     * A host activity that handles configuration changes itself is not recreated, so onStart does
+     * not run again and the pixel height has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupWindowSize()
+    }
+
     fun setupSubviewEvent() {
         view?.findViewById<Button>(R.id.commit_btn)!!.setOnClickListener {
             dismiss()
@@ -53,31 +62,29 @@
         }
     }
     fun setupLayout () {
+        val colorDrawable = dialog?.window?.decorView
+        // View.setBackground exists only from API 16, hence the version check before replacing
+        // the decor background with a transparent drawable.
+        if (Build.VERSION.SDK_INT >= 16 && colorDrawable != null) {
+            colorDrawable.background = ColorDrawable(Color.TRANSPARENT)
+        }
+        colorDrawable?.setPadding(0, 0, 0, 0)
+
+        setupWindowSize()
+    }
+
+    // The height comes from the activity hosting this fragment, whose screen the dialog covers.
+    private fun setupWindowSize() {
+        val hostActivity = activity ?: return
+        val window = dialog?.window ?: return
+
         val outMetrics = DisplayMetrics ()
-        val activity = StaticUtils.getCurrentActivity()
+        hostActivity.windowManager.defaultDisplay.getMetrics(outMetrics)
 
-        if (activity != null) {
-            activity.windowManager?.defaultDisplay?.getMetrics(outMetrics)
-
-            val dialog_height = outMetrics.heightPixels
-
-            val window = dialog?.window
-
-            val colorDrawable = window?.decorView
-            // View.setBackground exists only from API 16, hence the version check before replacing
-            // the decor background with a transparent drawable.
-            if (Build.VERSION.SDK_INT >= 16 && colorDrawable != null) {
-                colorDrawable?.background = ColorDrawable(Color.TRANSPARENT)
-            }
-
-            val params = dialog?.window?.attributes
-
-            params?.gravity = Gravity.CENTER
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度持平
-            params?.height = dialog_height
-
-            dialog?.window?.attributes = params
-            colorDrawable?.setPadding(0, 0, 0, 0);
-        }
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度持平
+        params.height = outMetrics.heightPixels
+        window.attributes = params
     }
 }
